The three scratchpad entry keys on the ATC logon/status page (logon centre, flight number, tail number) each carry their own copy of the same procedure: set the blank time, wait, read and trim the scratchpad, stop on an empty one, branch on DELETE, and ignore input while `ltMsg` is set. Each key also wraps its work thread inside a second thread. The copies have already drifted apart in layout and are easy to break one at a time. I want that procedure written once, with each field supplying only its own DELETE and entry rules. Every key must behave exactly as it does today.

Today the logon centre, flight number and tail number keys are handled by `ThreadL1`, `ThreadL2` and `ThreadL3`. Each extends `Thread`, keeps its own `cdu` field and has a `run` that does the same opening work. It calls `cdu.setBlankTime(300)`, sleeps 500, builds a `StringBuilder` from `CduHub.getTrimmed` of the scratchpad read through `Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)`, and returns if `FmcValidEntry.emptyScratchpad` says it is empty. It then checks `cdu.isDeleteArmed()`, and on the non-delete path it returns silently when `cdu.ltMsg` is set. Only what happens after that differs between the three fields.

The copies are not laid out alike. `ThreadL1` nests the `ltMsg` check inside an else block. `ThreadL2` uses `return;` after the delete message and then an `else if` on a separate line. `ThreadL3` breaks the read across its two lines at a different point. The behaviour matches, but a reader has to confirm that by comparing three blocks. Anyone adding a fourth entry field to this page, or changing the wait or the `ltMsg` rule, has to remember to touch all of them. That is the awkwardness I want gone.

The launch code is also odd. `left1`, `left2` and `left3` each do `new Thread(new ThreadLx(cdu))`, set the wrapper to `Thread.MIN_PRIORITY` and start the wrapper. The `ThreadLx` object is a `Thread` that is never started; it is used only as a `Runnable`. Its `sleep(500)` is the static `Thread.sleep`, so it sleeps whichever thread runs it, here the wrapper. Because of that, starting the `ThreadLx` object itself instead of a wrapper changes nothing about which thread waits.

My plan is a single abstract inner class, `ScrPadThread`, that holds the `cdu` field and owns the whole common `run`. The constructor stores the unit and sets `MIN_PRIORITY` on itself. `run` does the blank time, the 500 wait, the trimmed read and the empty-scratchpad return. When DELETE is armed it calls `onDelete()`. Otherwise it calls `onEntry` with the scratchpad text, but only if `cdu.ltMsg` is false. The default `onDelete` raises `addInvalidDeleteMsg`, which is exactly what the flight number and tail number fields do today. Only the logon centre field overrides it.

I keep the names `ThreadL1`, `ThreadL2` and `ThreadL3` and their `(ControlDisplayUnit c)` constructors. Each now extends the new base and passes `c` to `super`. The class names therefore still exist with the same constructor signature. Elsewhere the program only builds this page with `new CduPgAtcLogon(pgAtcLogonStatus, SUB_FMC)`, so nothing outside should be touching these inner classes. Keeping the names costs nothing, though.

I considered a smaller step: a shared static helper that only reads the scratchpad and returns null when it is empty. It would remove the read lines but leave the DELETE and `ltMsg` branching copied three times. Those branches are the part most likely to drift. A template-method base class captures the whole sequence and leaves each field with two short, named rules.

I also considered keeping the wrapper threads in `left1` through `left3` and changing only the classes. But then setting the priority in the base constructor would do nothing, since the object would never be started. The priority would then still have to be set in three places. Starting the entry thread directly keeps the priority decision in one spot. Each handler becomes a single `new ThreadLx(cdu).start();`. The existing comment in `left1` about a minimum-priority thread returning at once stays true.

For the logon centre, `onDelete` keeps the current sequence in order. It sets `Fans.logonTo = ""` and sets `Fans.logonTimer` to 0.f when `Fans.actCtr` is empty and 11.f otherwise. Then it calls `Fans.sendGlob()` and `cdu.fmcMsgBox.removeDeleteMsg()`. Its `onEntry` accepts exactly four alphanumeric characters via `Calc.isAlphanumeric`. It stores them in `Fans.logonTo`, blanks the scratchpad and calls `Fans.sendGlob()`. Anything else gets `addInvalidEntryMsg`. The existing comments move with the code, and the `ltMsg` comment moves into the base, where that rule now lives.

For the flight number, `onEntry` rejects more than eight characters with `addInvalidEntryMsg`. Otherwise it writes through `Glob.qs[Glob.qsFmcFltNo].transfer(s, 'w', 1)` and blanks the scratchpad. The old code tested `scrpad.length()` and passed `scrpad.toString()`. The base now passes `scrpad.toString()`, so `s.length()` is the same number and the same text is written. The comment that DELETE is refused stays, now explaining why `onDelete` is not overridden.

For the tail number, `onEntry` blanks the scratchpad first. It then raises `FmcGlobal.msgs.hiVerifyTailNumber` through `FmcGlobal.addHiMsg` when the text equals neither `Option.strRego` nor `Option.strRegoFans`. The old test was `!(scrpad.toString().equals(Option.strRego)) && !scrpad.toString().equals(Option.strRegoFans)`. With `s` in place of `scrpad.toString()` it is the same comparison, with the receiver still on the entered text.

Two examples. With "KZAK" in the scratchpad and L1 pressed, the current code runs `ThreadL1.run` on a wrapper thread: the text is four alphanumerics, so `Fans.logonTo` becomes "KZAK", the scratchpad is blanked and `Fans.sendGlob()` runs. Under the new code the `ThreadL1` instance itself runs the base `run`, reaches `onEntry("KZAK")`, and does the same three steps in the same order. With "ABC123456" on L2, both versions see nine characters, which is more than eight, and raise the invalid-entry message, leaving the scratchpad untouched.

Edge cases. With DELETE armed on L2 or L3, both versions raise the invalid-delete message and never look at `ltMsg`, because the delete branch is checked first. With DELETE armed on L1, `ltMsg` is also not consulted, as today. With `ltMsg` set and a normal entry, all three return without any message. An empty scratchpad still returns before either branch. The class comment at the top of the file, describing minimum-priority threads that wait 500 ms and read and trim the scratchpad, stays accurate.

A test should drive each of the three keys through four paths and check that the resulting `Fans` fields and message-box calls are identical to before. The paths are an empty scratchpad, DELETE armed, `ltMsg` set with text present, and valid and invalid text. For L1 it should also cover DELETE with and without an active centre, so that `logonTimer` comes out as 0 and as 11. It should also confirm that the work runs on a thread whose priority is `MIN_PRIORITY`, since that now comes from the base constructor rather than from the key handler.

@@ -108,9 +108,18 @@
         }
     }
 
-    class ThreadL1 extends Thread {
+    /**
+     * Common work of a scratchpad entry key, run on its own minimum-priority thread: it sets the
+     * blank time to 300, waits 500 ms, reads and trims the scratchpad and does nothing when it is
+     * empty. With DELETE armed it calls onDelete; otherwise, unless cdu.ltMsg is set, it passes the
+     * scratchpad text to onEntry.
+     */
+    abstract class ScrPadThread extends Thread {
         ControlDisplayUnit cdu;
-        ThreadL1(ControlDisplayUnit c) { cdu = c; }
+        ScrPadThread(ControlDisplayUnit c) {
+            cdu = c;
+            setPriority(Thread.MIN_PRIORITY);
+        }
         public void run() {
             cdu.setBlankTime(300);
             try{sleep(500);}catch(InterruptedException e){}
@@ -118,26 +127,36 @@
                     Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0).toString()));
             // An empty scratchpad does nothing.
             if (FmcValidEntry.emptyScratchpad(scrpad)) return;
-            if (cdu.isDeleteArmed()) {
-                // DELETE clears the logon centre; logonTimer goes to 0 with no active centre, or
-                // to 11, past the ACCEPTED band, while one is active.
-                Fans.logonTo = "";
-                Fans.logonTimer = Fans.actCtr.isEmpty() ? 0.f : 11.f;
+            if (cdu.isDeleteArmed())
+                onDelete();
+            // While cdu.ltMsg is set the entry is ignored without any message.
+            else if (!cdu.ltMsg)
+                onEntry(scrpad.toString());
+        }
+        // DELETE is refused unless a field overrides this.
+        void onDelete() { cdu.fmcMsgBox.addInvalidDeleteMsg(); }
+        abstract void onEntry(String s);
+    }
+
+    class ThreadL1 extends ScrPadThread {
+        ThreadL1(ControlDisplayUnit c) { super(c); }
+        // DELETE clears the logon centre; logonTimer goes to 0 with no active centre, or to 11,
+        // past the ACCEPTED band, while one is active.
+        @Override void onDelete() {
+            Fans.logonTo = "";
+            Fans.logonTimer = Fans.actCtr.isEmpty() ? 0.f : 11.f;
+            Fans.sendGlob();
+            cdu.fmcMsgBox.removeDeleteMsg();
+        }
+        // Only exactly four alphanumeric characters are accepted; anything else raises an
+        // invalid-entry message and keeps the scratchpad text.
+        @Override void onEntry(String s) {
+            if (s.length() == 4 && Calc.isAlphanumeric(s)) {
+                Fans.logonTo = s;
+                cdu.fmcMsgBox.scrPadBlank();
                 Fans.sendGlob();
-                cdu.fmcMsgBox.removeDeleteMsg();
             } else {
-                // While cdu.ltMsg is set the entry is ignored without any message.
-                if (cdu.ltMsg) return;
-                String s = scrpad.toString();
-                // Only exactly four alphanumeric characters are accepted; anything else raises an
-                // invalid-entry message and keeps the scratchpad text.
-                if (s.length() == 4 && Calc.isAlphanumeric(s)) {
-                    Fans.logonTo = s;
-                    cdu.fmcMsgBox.scrPadBlank();
-                    Fans.sendGlob();
-                } else {
-                    cdu.fmcMsgBox.addInvalidEntryMsg();
-                }
+                cdu.fmcMsgBox.addInvalidEntryMsg();
             }
         }
     }
@@ -145,71 +164,43 @@
     @Override void left1(ControlDisplayUnit cdu) {
         // Scratchpad keys run their work on a minimum-priority thread so the handler returns at
         // once.
-        Thread t = new Thread(new ThreadL1(cdu));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
-    }
-
-    class ThreadL2 extends Thread {
-        ControlDisplayUnit cdu;
-        ThreadL2(ControlDisplayUnit c) { cdu = c; }
-        public void run() {
-            cdu.setBlankTime(300);
-            try{sleep(500);}catch(InterruptedException e){}
-            StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(
-                    Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0).toString()));
-            if (FmcValidEntry.emptyScratchpad(scrpad)) return;
-            if (cdu.isDeleteArmed()) {
-                // DELETE is refused on the flight number field.
-                cdu.fmcMsgBox.addInvalidDeleteMsg();
-                return;
-            } else
-                if (cdu.ltMsg) return;
-            // Up to eight characters are written to the shared entry Glob.qs[Glob.qsFmcFltNo];
-            // longer input is rejected.
-            if (scrpad.length() > 8)
+        new ThreadL1(cdu).start();
+    }
+
+    class ThreadL2 extends ScrPadThread {
+        ThreadL2(ControlDisplayUnit c) { super(c); }
+        // DELETE is refused on the flight number field, so onDelete is not overridden.
+        // Up to eight characters are written to the shared entry Glob.qs[Glob.qsFmcFltNo];
+        // longer input is rejected.
+        @Override void onEntry(String s) {
+            if (s.length() > 8)
                 cdu.fmcMsgBox.addInvalidEntryMsg();
             else {
-                Glob.qs[Glob.qsFmcFltNo].transfer(scrpad.toString(), 'w', 1);
+                Glob.qs[Glob.qsFmcFltNo].transfer(s, 'w', 1);
                 cdu.fmcMsgBox.scrPadBlank();
             }
         }
     }
 
     @Override void left2(ControlDisplayUnit cdu) {
-        Thread t = new Thread(new ThreadL2(cdu));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
-    }
-
-    class ThreadL3 extends Thread {
-        ControlDisplayUnit cdu;
-        ThreadL3(ControlDisplayUnit c) { cdu = c; }
-        public void run() {
-            cdu.setBlankTime(300);
-            try{sleep(500);}catch(InterruptedException e){}
-            StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(
-                    null, 'r', 0).toString()));
-            if (FmcValidEntry.emptyScratchpad(scrpad)) return;
-            if (cdu.isDeleteArmed()) {
-                cdu.fmcMsgBox.addInvalidDeleteMsg();
-            } else {
-                if (cdu.ltMsg) return;
-                // The tail number is not stored: the scratchpad is cleared and, if the entry
-                // matches neither Option.strRego nor Option.strRegoFans, a verify-tail-number
-                // message is raised.
-                cdu.fmcMsgBox.scrPadBlank();
-                if (!(scrpad.toString().equals(Option.strRego))
-                  && !scrpad.toString().equals(Option.strRegoFans))
-                    FmcGlobal.addHiMsg(FmcGlobal.msgs.hiVerifyTailNumber);
-            }
+        new ThreadL2(cdu).start();
+    }
+
+    class ThreadL3 extends ScrPadThread {
+        ThreadL3(ControlDisplayUnit c) { super(c); }
+        // DELETE is refused. The tail number is not stored: the scratchpad is cleared and, if
+        // the entry matches neither Option.strRego nor Option.strRegoFans, a verify-tail-number
+        // message is raised.
+        @Override void onEntry(String s) {
+            cdu.fmcMsgBox.scrPadBlank();
+            if (!(s.equals(Option.strRego))
+              && !s.equals(Option.strRegoFans))
+                FmcGlobal.addHiMsg(FmcGlobal.msgs.hiVerifyTailNumber);
         }
     }
 
     @Override void left3(ControlDisplayUnit cdu) {
-        Thread t = new Thread(new ThreadL3(cdu));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        new ThreadL3(cdu).start();
     }
 
     @Override void left4(ControlDisplayUnit cdu) {
